The player's settings menu offers only audio, subtitles and resolution, so there is no way to watch a title faster or slower. On a TV remote this is a common request for lectures, recaps or slow scenes. Add playback speed to that settings menu with a short fixed set of speeds around normal. The current speed should be highlighted when the menu opens, and any non-normal speed should be shown in the metadata line. Leaving the player must put playback back to normal speed, so the next thing opened does not inherit it.

The overlay's top bar has a single settings button wired to `options`. That method opens a choices dialog titled "Configurações do player" with three entries, "Áudio", "Legendas" and "Resolução". The index callback maps 0 to the audio track type, 1 to text, and anything else to video before calling `tracks`. Nothing in the class touches playback speed: no `setPlaybackSpeed` call, no listener for playback parameters, and no mention of speed in the metadata line. Today, index 3 can never be produced because the array has three strings.

The need comes straight from what the class already does. It is a VOD overlay with seek, track and quality control, and speed is the one standard playback setting it lacks. The settings menu is the natural home. A new bottom button would shift the positions that the `bottom` array documents, and `update` and the focus links depend on those positions (index 4 favorite, 5 next and so on). Adding a fourth entry to the existing menu leaves every indexed array and focus link untouched.

I keep the speeds as a fixed ascending table: 0.5, 0.75, 1, 1.25, 1.5 and 2. A parallel table holds short Brazilian-style labels with decimal commas, such as "0,5x" and "1,25x", because every other visible string in the overlay is Portuguese. A free slider would be awkward with a D-pad and would not fit `UltraDialog.choices`, which takes a string array and a selected index. In the menu, the 1x entry reads "Normal" and the others use their tag.

`options` keeps its title, icon and first three entries, and gains "Velocidade". The callback becomes a block: index 3 goes to a new speed menu, and the other indices keep exactly the old mapping into `tracks`. Because the old expression already sent every index other than 0 and 1 to video, I test for 3 first so resolution at index 2 still reaches `tracks(C.TRACK_TYPE_VIDEO)`. `tracks` itself is unchanged, and MainActivity's direct call `vodControls.tracks(type)` still compiles and behaves as before.

The speed menu goes through `manage`, like the track menus. The open dialog therefore holds off auto-hide, back closes it first, and closing it calls `show`. `manage`'s identity check already covers the case where options is replaced by the speed menu, since the older dialog's close will not clear the newer reference. The choice callback calls `player.setPlaybackSpeed(SPEEDS[index])` and `interact()`. `setPlaybackSpeed` only changes the speed and leaves pitch as it is.

Highlighting needs care because the player's speed may not match a table entry exactly. The player belongs to the activity, so something else could have set it, and float arithmetic is never a safe equality test. I add a static `nearestSpeed` that returns the table index with the smallest absolute difference and prefers the earlier index on a tie. For 1f it returns 2. For 1.1f the differences are about 0.6, 0.35, 0.1, 0.15, 0.4 and 0.9, so it also returns 2. For 3f it returns 5. The method is static and pure, so a plain unit test can pin these values without a player.

For display, `update` currently builds the metadata from `join(year, quality, duration > 0 ? format(duration) : "", genre)`. `join` already skips empty values and puts separators only between kept ones. A speed label that is empty at normal speed therefore disappears cleanly and leaves today's text exactly as it is. I add a static `speedLabel` that returns "" when the speed is within 0.001 of 1. For a listed speed it returns that entry's tag. For anything else it returns two decimals with a comma. The new argument goes right after quality, because both describe the stream as it plays, while duration and genre describe the title.

Here is an example. With year "2019", quality "FHD", a duration of 5400000 ms and genre "Drama", the line is "2019   |   FHD   |   01:30:00   |   Drama" now and stays so at 1x. At 1.5x it becomes "2019   |   FHD   |   1,5x   |   01:30:00   |   Drama". With no video format yet, quality is empty. At 2x with the same other values the line reads "2019   |   2x   |   01:30:00   |   Drama", since `join` drops the empty quality.

The metadata has to change as soon as the speed changes, not at the next 400 ms pulse. The player listener already refreshes on `onIsPlayingChanged` and `onTracksChanged`, so I add `onPlaybackParametersChanged` calling `update()`. That needs the `PlaybackParameters` import from media3 common, which the file already depends on. The same refresh catches speed changes made from anywhere, not only from this menu.

Disposal is the edge case that matters most. MainActivity calls `vodControls.dispose()` and drops the reference when it leaves the player route. Playback parameters live on the player, and the player is probably reused for other routes, such as the live controls the activity also holds. Without a reset, a user who picked 2x for a film would later watch a live channel at 2x. So `dispose`, after stopping the pulse and detaching the listener, sets the speed back to 1 when it is not already 1. The listener is removed first, so the change does not trigger an `update` on a disposed instance, although `update` returns early on `disposed` anyway. Whether moving between episodes recreates the controls probably still has to be checked. If it does, the speed resets between episodes, which is the conservative outcome.

Scrubbing, seeking and the time readout are unaffected. `seek` still moves by ±10000 ms of media time, and `format` still shows media time. This matches what the rewind and forward buttons promise. The auto-hide rule in the pulse is unchanged. The open speed dialog keeps the overlay up through `menu`, as the track dialogs do.

I also rewrite the file's header comment. It lists what the top bar and `update` do and what `dispose` must do, so it now mentions the speed entry in settings, the speed label among the refreshed values, and the return to normal speed on dispose. Otherwise the comment would be incomplete in exactly the places the feature touches.

A test should pin `nearestSpeed` for 1f, 1.1f, 0.1f (index 0) and 3f (index 5). It should check that `speedLabel(1f)` is "", `speedLabel(1.5f)` is "1,5x", `speedLabel(0.75f)` is "0,75x" and `speedLabel(1.1f)` is "1,10x". It should also check that `join` with an empty speed label gives the same string as before. The existing test that checks the time readout through `VodControls.format` needs no change.

@@ -1,12 +1,13 @@
 /*
  * Draws a TV-style playback overlay over the activity's player view and takes over from the
- * built-in controller. The overlay has a top bar with title, metadata, clock and settings, a row
- * of five round transport buttons, a seek bar with a time readout, and a row of seven labelled
- * buttons. A self-reposting pulse and a player listener both call update. Update rebinds the title
- * and metadata when the playing item changes, then refreshes the timeline, quality label,
- * play/pause icon and which buttons are enabled. The interaction time, the visible and scrubbing
- * flags and the open dialog together decide when the overlay auto-hides, and dispose must run to
- * stop the pulse, detach the listener and remove the overlay.
+ * built-in controller. The overlay has a top bar with title, metadata, clock and settings (audio,
+ * subtitles, resolution and playback speed), a row of five round transport buttons, a seek bar
+ * with a time readout, and a row of seven labelled buttons. A self-reposting pulse and a player
+ * listener both call update. Update rebinds the title and metadata when the playing item changes,
+ * then refreshes the timeline, quality and speed labels, play/pause icon and which buttons are
+ * enabled. The interaction time, the visible and scrubbing flags and the open dialog together
+ * decide when the overlay auto-hides, and dispose must run to stop the pulse, detach the listener,
+ * return the player to normal speed and remove the overlay.
  */
 package com.talvilor.maxplayultra;
 
@@ -37,6 +38,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -111,6 +113,13 @@
      * it with the current item to know when to rebind.
      */
     String boundId = "";
+    /**
+     * Speeds offered by the speed menu, in ascending order, with SPEED_TAGS holding the matching
+     * short label at each index. The 1x entry is listed as Normal in the menu, and its tag never
+     * reaches the metadata line because speedLabel returns an empty string at normal speed.
+     */
+    static final float[] SPEEDS = {.5f, .75f, 1f, 1.25f, 1.5f, 2f};
+    static final String[] SPEED_TAGS = {"0,5x", "0,75x", "1x", "1,25x", "1,5x", "2x"};
 
     VodControls(MainActivity a) {
         activity = a;
@@ -235,6 +244,9 @@
                 show(); error.setText("Falha de reprodução: " + ex.getErrorCodeName());
             }
             public void onTracksChanged(Tracks tracks) { update(); }
+            // A speed change, from the menu or from anywhere else, refreshes the metadata line at
+            // once instead of waiting for the next pulse.
+            public void onPlaybackParametersChanged(PlaybackParameters parameters) { update(); }
         };
         player.addListener(listener);
         // Bind fills the title before the first show, and pulse is posted rather than run so its
@@ -326,7 +338,9 @@
         // SD. An unknown or zero height gives an empty label, which join then drops.
         String quality = video == null || video.height <= 0 ? "" : video.height >= 2160 ? "4K"
                 : video.height >= 1080 ? "FHD" : video.height >= 720 ? "HD" : "SD";
-        metadata.setText(join(year, quality, duration > 0 ? format(duration) : "", genre));
+        // The speed label is empty at normal speed, so join drops it and the line reads as before.
+        metadata.setText(join(year, quality, speedLabel(player.getPlaybackParameters().speed),
+                duration > 0 ? format(duration) : "", genre));
         // The icon follows playWhenReady rather than isPlaying, so a buffering video still offers
         // Pause.
         center[2].setBackground(new Circle(player.getPlayWhenReady() ? "pause" : "play"));
@@ -443,8 +457,47 @@
      */
     void manage(UltraDialog dialog) { menu = dialog; dialog.afterClose = () -> { if (menu == dialog) { menu = null; show(); } }; }
     void options() { manage(UltraDialog.choices(activity, "Configurações do player",
-            new String[]{"Áudio", "Legendas", "Resolução"}, "settings", 0, index ->
-            tracks(index == 0 ? C.TRACK_TYPE_AUDIO : index == 1 ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_VIDEO))); }
+            new String[]{"Áudio", "Legendas", "Resolução", "Velocidade"}, "settings", 0, index -> {
+                // Speed is checked first so the remaining indices keep their old track mapping.
+                if (index == 3) speed();
+                else tracks(index == 0 ? C.TRACK_TYPE_AUDIO : index == 1 ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_VIDEO);
+            })); }
+
+    /**
+     * Lists the fixed speeds with the current one highlighted. A choice applies at once through
+     * setPlaybackSpeed, which leaves the pitch as it is, and the parameters listener then
+     * refreshes the metadata line.
+     */
+    void speed() {
+        String[] options = new String[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) options[i] = SPEEDS[i] == 1f ? "Normal" : SPEED_TAGS[i];
+        manage(UltraDialog.choices(activity, "Velocidade", options, "settings",
+                nearestSpeed(player.getPlaybackParameters().speed), index -> {
+                    player.setPlaybackSpeed(SPEEDS[index]); interact();
+                }));
+    }
+
+    /**
+     * Returns the index in SPEEDS closest to the given speed, the earlier one on a tie, so a speed
+     * that is not in the table still highlights an entry: 1.1 gives 2 (1x) and 3 gives 5 (2x).
+     */
+    static int nearestSpeed(float speed) {
+        int best = 0;
+        for (int i = 1; i < SPEEDS.length; i++)
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[best] - speed)) best = i;
+        return best;
+    }
+
+    /**
+     * Gives "" at normal speed so join drops it, the table label for a listed speed, and two
+     * decimals with a comma for any other, so 1.5 gives "1,5x" and 1.1 gives "1,10x".
+     */
+    static String speedLabel(float speed) {
+        if (Math.abs(speed - 1f) < .001f) return "";
+        int index = nearestSpeed(speed);
+        if (Math.abs(SPEEDS[index] - speed) < .001f) return SPEED_TAGS[index];
+        return String.format(Locale.US, "%.2fx", speed).replace('.', ',');
+    }
 
     /**
      * Builds parallel options and actions lists. Entry 0 is Automatic, which clears overrides for
@@ -497,6 +550,9 @@
 
     void dispose() {
         disposed = true; activity.main.removeCallbacks(pulse); player.removeListener(listener);
+        // The speed lives on the shared player, so it goes back to normal here; otherwise whatever
+        // is opened after leaving the player would play at the speed chosen for this title.
+        if (player.getPlaybackParameters().speed != 1f) player.setPlaybackSpeed(1f);
         // afterClose is cleared before dismissing, so the close callback does not try to show the
         // overlay again.
         if (menu != null) { menu.afterClose = null; menu.dialog.dismiss(); menu = null; }
